The worker profile keeps its balance, settled earnings, finished-order counts and mileage only as text. Any screen that wants to compare, total or check one of these must parse it itself. A blank value, a missing one, a thousands separator or a trailing unit makes that fragile and easy to get wrong in a different way each time. The bean should also offer each of these seven statistics as a number, read the same way everywhere. The number should be zero when nothing usable was supplied. The existing text accessors and the way the bean is filled must stay exactly as they are.

The bean keeps Money, TotalFinishNum, TotalFinishMoney, TotalDistance, TodayFinishNum, TodayFinishMoney and TodayDistance as Strings. Each has only a plain getter and setter that hand the text back untouched. The comment on Money already warns that callers who compute with it must parse it first. The class comment says formatting is whatever the supplier put there. So the weakness is real and built in. The bean knows these fields are numbers, but it leaves every reader to turn them into numbers alone.

The profile screen puts the balance straight into a label after a currency sign, so display does not suffer. But the first screen that wants to know whether the balance is positive, or whether today's count went up, will call something like Integer.parseInt on whatever arrived. For "1,234", for an empty string, or for a null because the field was never set, that throws. Guarding that in each caller would give several slightly different parsers. This is the bean's own job. It is the one place that knows which fields are money, which are counts and which are distances.

I want a numeric reading next to each of the seven text getters. The getters and setters stay exactly as they are. The profile screen and the network loader that builds the bean use the existing names, and the text still has to reach labels verbatim. So the numeric side is purely additive.

The type per field matters. Money and settled earnings are amounts of money, so they should come back as java.math.BigDecimal, built from the text itself. That way "12.50" stays 12.50 and does not become the nearest double. Finished-order counts are whole numbers, so they come back as long. An int would do for realistic values, but a long leaves no doubt about overflow for a lifetime total. Distances are only ever shown or compared roughly, so double is enough.

Naming needs care. This bean is probably filled by a JSON mapper from the server response. Such mappers often find properties through get/set pairs, and some also serialize through getters. If I named the new methods getMoneyValue and the like, a mapper that serializes the bean would start writing seven extra keys. That could change a stored or sent format. So I give them names without the get prefix: moneyAmount, totalFinishMoneyAmount, todayFinishMoneyAmount, totalFinishCount, todayFinishCount, totalDistanceAmount and todayDistanceAmount. They are plain methods, not bean properties. No new fields are added either, so field-based mapping sees exactly what it sees today.

The parsing sits in one private static helper that returns the leading number of a string, or null. It trims surrounding whitespace and removes commas used as grouping separators. Then it accepts an optional sign, digits and at most one decimal point, and stops at the first character that does not fit. If no digit was seen, it returns null. Otherwise it builds a BigDecimal from the accepted prefix. BigDecimal's string grammar accepts forms like "12.", ".5" and "-.5", so every prefix the scan can produce with at least one digit is valid input, and the constructor cannot throw. Taking only the leading number means a unit the supplier appends, such as "3.6km", still gives 3.6. A stray second point, as in "1.2.3", stops the scan at "1.2".

Three small private converters sit on top of that helper, one per kind. One gives BigDecimal.ZERO for no number. One gives a long count, using longValue, which drops any fraction. One gives a double distance. Zero as the fallback keeps every public numeric method free of null, which mirrors how getFunctionList never returns null. It also matches the scores, which already read 0 when never set. The price is that zero cannot tell "supplied as zero" from "not supplied". That is the same trade the class already makes for MaxGoingOrderNum and NeedTrain. I document it on each method, and callers that care can still look at the text getter.

Some worked examples. With Money set to "12.50", getMoney returns "12.50" as before and moneyAmount returns 12.50 with scale 2. With TotalFinishNum set to "1,234", getTotalFinishNum still returns "1,234", while Integer.parseInt on it would throw. totalFinishCount returns 1234. With TodayDistance never set, getTodayDistance returns null and todayDistanceAmount returns 0.0. With TodayFinishMoney set to "--", the scan finds no digit and todayFinishMoneyAmount returns 0. With TodayFinishNum set to "7.9", todayFinishCount returns 7, because the fraction is dropped rather than rounded.

Some edge cases need deciding. A leading currency sign such as "￥12" does not start with a number, so it reads as zero. The profile screen adds that sign itself in front of getMoney, which suggests the supplied Money is bare, so I do not strip symbols. A lone "-" or "+" has no digit and reads as zero. A negative balance such as "-3.20" keeps its sign, which the money accessor must preserve. Values with spaces inside, like "1 234", stop at the space and read as 1. I accept that rather than guess at every grouping style. Commas are the one separator I remove, because that is the common grouping form for these figures.

Stripping commas could in principle misread a decimal comma, so "1,5" would become 15. The surrounding code shows no decimal comma: the scores are held as doubles, and the "￥" balance label shows Money as supplied. I judge the grouping reading more likely, and I state this in the helper's comment so nobody is surprised.

Comments also have to change. The class comment says getFunctionList is the only method with logic, which stops being true. It also says callers get only text for counts, distances and money. I rewrite that paragraph so it names the numeric readings and their zero fallback and keeps the rest of what it said about the function list. The Money field comment says callers must parse it first. It should now point to moneyAmount. The new BigDecimal use needs an import of java.math.BigDecimal, placed before java.util.ArrayList.

I considered the alternative the fields themselves suggest: changing them from String to numbers. That would break every caller that sets text into a label, and probably the mapping from the server response that fills them as strings. It is ruled out. I also considered a single public parse helper that callers invoke with the text. That still leaves each caller choosing the type and fallback per field, which is the inconsistency I want to remove. Per-field methods put the knowledge of which field is money, count or distance in one place.

A test should pin down the fixed behaviour of each accessor kind. For money: null, blank, "0", "12.50", "-3.20", "1,234.5" and "12.5元", giving zero, zero, 0, 12.50, -3.20, 1234.5 and 12.5. For counts: "1,234" to 1234, "7.9" to 7 and "abc" to 0. For distances: "3.6km" to 3.6 and null to 0.0. It should also check that every text getter returns exactly what was set after the numeric methods have been called, so the additions never disturb the stored text.

@@ -2,14 +2,18 @@
  * Carries a worker's profile, account state, scores and running statistics, plus page addresses
  * and a list of bottom function items. Almost every member is a plain getter or setter. Counts,
  * distances and money are kept as Strings, so any formatting is whatever the supplier put there,
- * while the three scores are doubles starting at 0. getFunctionList is the only method with logic:
- * it creates the list on first use, so it never returns null. Because there is no setter, the only
- * way to fill the list through this class is to add to what that getter returns.
+ * while the three scores are doubles starting at 0. Next to each money, count and distance getter
+ * sits a numeric reading (moneyAmount, totalFinishCount, todayDistanceAmount and so on) that
+ * parses the leading number out of that text and gives zero when there is none; these are plain
+ * methods rather than bean properties and never change the stored text. getFunctionList creates
+ * the list on first use, so it never returns null. Because there is no setter, the only way to
+ * fill the list through this class is to add to what that getter returns.
  */
 package com.milanix.beltanex.worker.model;
 
 import finals.view.SelfInfoBottomFunction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,8 @@
     private String PCode;//跑男邀请码
     private String ThawTime;//解冻时间
     /**
-     * Kept as a String like the other money and count fields, so callers that compute with it must
-     * parse it first.
+     * Kept as a String like the other money and count fields; callers that compute with it can use
+     * moneyAmount instead of parsing the text themselves.
      */
     private String Money;//跑男账户余额
     private String AccountState;//账户状态
@@ -190,6 +194,15 @@
         Money = money;
     }
 
+    /**
+     * The account balance as an exact amount, read from the leading number of the Money text.
+     * Returns zero when Money is null, blank or does not start with a number, so a zero here may
+     * also mean the balance was never supplied.
+     */
+    public BigDecimal moneyAmount() {
+        return amountOf(Money);
+    }
+
     public String getAccountState() {
         return AccountState;
     }
@@ -276,6 +289,14 @@
     }
 
     /**
+     * 累计订单数 as a whole number, read from the leading number of the text. Any fractional part
+     * is dropped, and zero is returned when no number can be read.
+     */
+    public long totalFinishCount() {
+        return countOf(TotalFinishNum);
+    }
+
+    /**
      * 累计结算收益
      */
     public String getTotalFinishMoney() {
@@ -287,6 +308,14 @@
     }
 
     /**
+     * 累计结算收益 as an exact amount, read from the leading number of the text. Returns zero when
+     * no number can be read.
+     */
+    public BigDecimal totalFinishMoneyAmount() {
+        return amountOf(TotalFinishMoney);
+    }
+
+    /**
      * 累计里程
      */
     public String getTotalDistance() {
@@ -298,6 +327,14 @@
     }
 
     /**
+     * 累计里程 as a number in whatever unit the supplier uses; a unit written after the number is
+     * ignored. Returns zero when no number can be read.
+     */
+    public double totalDistanceAmount() {
+        return distanceOf(TotalDistance);
+    }
+
+    /**
      * 今日完成订单数
      */
     public String getTodayFinishNum() {
@@ -309,6 +346,14 @@
     }
 
     /**
+     * 今日完成订单数 as a whole number, read from the leading number of the text. Any fractional
+     * part is dropped, and zero is returned when no number can be read.
+     */
+    public long todayFinishCount() {
+        return countOf(TodayFinishNum);
+    }
+
+    /**
      * 今日已结算收益
      */
     public String getTodayFinishMoney() {
@@ -320,6 +365,14 @@
     }
 
     /**
+     * 今日已结算收益 as an exact amount, read from the leading number of the text. Returns zero when
+     * no number can be read.
+     */
+    public BigDecimal todayFinishMoneyAmount() {
+        return amountOf(TodayFinishMoney);
+    }
+
+    /**
      * 今日里程
      */
     public String getTodayDistance() {
@@ -328,6 +381,14 @@
 
     public void setTodayDistance(String todayDistance) {
         TodayDistance = todayDistance;
+    }
+
+    /**
+     * 今日里程 as a number in whatever unit the supplier uses; a unit written after the number is
+     * ignored. Returns zero when no number can be read.
+     */
+    public double todayDistanceAmount() {
+        return distanceOf(TodayDistance);
     }
 
     /**
@@ -398,4 +459,64 @@
     public void setMaxGoingQuickOrderNum(int maxGoingQuickOrderNum) {
         MaxGoingQuickOrderNum = maxGoingQuickOrderNum;
     }
+
+    /**
+     * Money fields read as an exact amount, or zero when the text holds no leading number.
+     */
+    private static BigDecimal amountOf(String text) {
+        BigDecimal value = leadingNumber(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Count fields read as a whole number with any fraction dropped, or zero when the text holds no
+     * leading number.
+     */
+    private static long countOf(String text) {
+        BigDecimal value = leadingNumber(text);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Distance fields read as a double, or zero when the text holds no leading number.
+     */
+    private static double distanceOf(String text) {
+        BigDecimal value = leadingNumber(text);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Reads the leading number out of a supplied statistic. Surrounding whitespace is trimmed and
+     * commas are taken as grouping separators and removed, so "1,234" reads as 1234 and a decimal
+     * comma is not supported. An optional sign, digits and at most one decimal point are accepted;
+     * anything after that, such as a unit, is ignored. Returns null when the text is null, blank or
+     * does not start with a number.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int end = 0;
+        if (end < cleaned.length() && (cleaned.charAt(end) == '-' || cleaned.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(cleaned.substring(0, end));
+    }
 }
